An action that draws state machine content holds on to the values map it was built with. If the screen later moves on to a different map, the action keeps drawing the old one until someone builds a new action. Please let whoever creates the guarded content action optionally supply a source of values that is asked for the current map each time the content is actually drawn. If the source has nothing to give, the map passed at creation should be drawn. A skipped draw must not consult the source. Actions created the existing ways must keep drawing their stored map.

The guarded branch of f() asks composer.S whether to draw and, if so, hands this.values to StateMachineUi.renderContent. That field is final and set once in the constructor, so every draw from the same action passes the same map reference. A caller who mutates that map in place gets its current contents, but a caller who replaces the map with a new one has no way to reach the action already built. The only remedy today is to construct another action.

What is missing is a way to hand over the means of getting the map instead of the map itself. A java.util.function.Supplier says exactly that and comes with the standard library, so it costs one import. I type it as Supplier<? extends Map>, because the file uses Map without type arguments and a caller may well have a supplier of something more specific.

Making the values field mutable would be the shorter route, but I don't want it. The field is public and final, and other code may read it on the assumption that it never changes; a setter would also leave open who calls it and when. With a source, the action stays immutable and the lookup happens at the one moment that matters, just before renderContent is called. The stored map keeps a purpose too: it is what gets drawn while the source returns null, so the values field still holds whatever map the creator passed.

The new constructor takes the source directly after the map and always sets kind 1, since that is the guarded branch where the lookup lives. The four-argument constructor delegates to it with a null source. The six-argument constructor sets the source to null itself, because it accepts any kind and has no source to offer. I would rather not extend the option to the other kinds: they probably serve to redraw with arguments already chosen for an earlier draw, and a fresh lookup there could disagree with that draw. That reading of their role still has to be checked, but leaving them alone is safe either way.

Take an action built with a map holding state=idle, while the screen has since switched to a new map holding state=running. Under the present lines, a call for which S returns true passes the state=idle map to renderContent, however often it is repeated. With a source that returns the newer map, the same call passes state=running. If the source returns null, drawn stays at this.values and state=idle goes through as before.

The skipped case needs care. With changed = 2, S receives 0 and false; if it returns false, composer.V() is called and nothing is drawn. The lookup sits inside the true branch, so the source isn't touched on that path. This matters because a source may do some work or read state that is only meaningful during a draw. It also means the source doesn't cause a redraw by itself: it decides what is drawn when a draw happens, not when one happens.

Two smaller points follow. An empty map is a legitimate answer and is drawn as empty; only null falls back. An exception thrown by the source leaves f() unhandled, which I find preferable to quietly drawing stale values. The last argument to renderContent stays 0. Since the map can now differ between two draws of one action, I wouldn't want that number to claim anything about unchanged arguments, and 0 probably makes no such claim.

A test should build an action with a source whose answer changes between two calls and check that renderContent gets each map in turn. It should also cover the null answer, the empty map, and a call where S returns false, asserting that the source is never asked. One more check belongs to the two existing constructors, with kind 1 given to the longer one: both must still pass the stored map. The class comment speaks of stored values only, so it needs a sentence about the source as well.

@@ -1,11 +1,13 @@
 /*
  * Adapts StateMachineUi drawing to a two-argument callback: f() receives a composer and a
  * changed-flag number and, depending on kind, calls render or renderContent with the stored text,
- * values, start mode and callback, always returning Unit.INSTANCE.
+ * values, start mode and callback, always returning Unit.INSTANCE. An action built with a values
+ * source asks it for the map on each guarded draw and uses the stored values only as a fallback.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class StateMachineAction implements zo1 {
     public final byte kind;
@@ -13,12 +15,28 @@
     public final Map values;
     public final StartMode startMode;
     public final ko1 callback;
+    /**
+     * Asked for the map to draw each time kind 1 draws; null when the stored values are always used.
+     */
+    public final Supplier<? extends Map> valuesSource;
 
     /**
      * Always kind 1, the branch that checks composer.S before drawing.
      */
     public StateMachineAction(String text, Map values, StartMode startMode, ko1 callback) {
+        this(text, values, null, startMode, callback);
+    }
+
+    /**
+     * Always kind 1, like the constructor above, but draws the map that valuesSource returns at the
+     * time of drawing.
+     *
+     * @param values drawn whenever valuesSource is null or returns null
+     * @param valuesSource asked once per draw, and not at all when the draw is skipped
+     */
+    public StateMachineAction(String text, Map values, Supplier<? extends Map> valuesSource, StartMode startMode, ko1 callback) {
         this.kind = 1;
+        this.valuesSource = valuesSource;
         this.text = text;
         this.values = values;
         this.startMode = startMode;
@@ -27,6 +45,7 @@
 
     public StateMachineAction(String text, Map values, StartMode startMode, ko1 callback, int i, byte kind) {
         this.kind = kind;
+        this.valuesSource = null;
         this.text = text;
         this.values = values;
         this.startMode = startMode;
@@ -48,7 +67,15 @@
                 // when S returns false, composer.V() is called instead of rendering. For example,
                 // changed = 2 passes 0 and false.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    StateMachineUi.renderContent(this.text, this.values, this.startMode, this.callback, composer, 0);
+                    // The source is asked only here, so a skipped draw never touches it.
+                    Map drawn = this.values;
+                    if (this.valuesSource != null) {
+                        Map latest = this.valuesSource.get();
+                        if (latest != null) {
+                            drawn = latest;
+                        }
+                    }
+                    StateMachineUi.renderContent(this.text, drawn, this.startMode, this.callback, composer, 0);
                 } else {
                     composer.V();
                 }
